Today the tests pin list casting with only one case: two components in, two EMF components out, plus one mixed list that fails. They say nothing about an empty list, a list holding null, lists of diagrams or node presentations, or writing more than one element (or none) into a multi-valued feature. A regression in any of these would pass unnoticed, although editors rely on them when they move several shapes or clear a hazard's accidents. The tests should state the expected outcomes for these list cases, including order and the opposite side of the relation.

The fixture builds a project with Controller, Actuator, the control link between them and the action Open. Three tests run against it. `argumentChecks` covers the condition and name forms of `ArgumentValidator.check`. `apiObjectsUnwrapToWhatTheyStandFor` covers `ArgumentValidator.cast`. `elementPropertiesConvertBetweenModelAndApi` covers `ElementProperties.get`, `getList` and `set`. The header comment says cast must unwrap components, diagrams, node presentations "and lists of them", and must refuse null. The tests only partly back that up.

For lists there is just one positive case. `cast(List.of(controller, actuator), Component.class)` must equal `List.of(component, unwrap(actuator))`. There is one negative case, where Open in a list of components fails with "parameterError". Nothing covers a list of diagrams or a list of node presentations, even though the header names both. Nothing says what an empty list gives back, and nothing says what happens when null sits inside a list rather than being passed on its own.

The write side has the same gap. The hazard test sets ACCIDENTS from [A1] to [A2] and checks two things: the list reads ["A2"] and A1's `getHazards()` is empty. It never writes two elements, so the order of a written list is not pinned. It never checks that A2 gained the hazard on the other side. It never writes an empty list, and an empty list is exactly the case a careless "replace" that copies only non-empty input would get wrong.

I want each of these outcomes written down as a test, in the file's own style. The work stays within the test file and adds only cases; no existing check changes.

For the empty list I expect `cast(List.of(), Component.class)` to give back an empty list, and I compare it with `List.of()`. The element-by-element rule the existing comment describes leaves nothing to fail on, so refusing here would make no sense. The check sits right after the existing list case, where a reader looking at list behaviour will find it.

For null inside a list I expect refusal with "parameterError". The method already refuses `cast((Object) null, EObject.class)` with that key, and it already fails a whole list when one element has the wrong kind. A list element should not slip past the null rule that applies to a lone argument. `List.of` rejects null itself, so the case needs `Arrays.asList(controller, null)`, which means importing `java.util.Arrays`. I reuse the file's `refusal` helper so the assertion reads like the neighbouring ones. Take `Arrays.asList(controller, null)` with `Component.class` as the example. Today no test states what it gives. With the new case it must throw, and the key must be "parameterError", not a list with a null hole.

For diagrams and nodes I add a separate test method instead of stretching the existing one. The existing method already creates a diagram named "Structure" and one node, and the order checks need two of each. The new method creates "Structure" and "Overview" and casts them in reverse order, `List.of(second, first)`. It expects the `Diagram` instances held by the two `DiagramWrapper`s in that same reversed order. Using the reverse of the creation order matters: a cast that returned diagrams sorted or in creation order would pass a same-order test by accident. For nodes I place Controller at (0, 0) and Actuator at (200, 0) and cast `List.of(actuatorNode, controllerNode)` to `STAMPShape`. I expect two shapes whose first model elements are Actuator's and Controller's EMF objects, in that order. That mirrors the single-node check already in the file, which compares `getModelElements().get(0)` with the component. I also add a mixed list, a node followed by the component `controller`, cast to `STAMPShape`. It should fail with "parameterError" just as the Open case fails for components, because a component is not a shape.

On the write side, I first set ACCIDENTS to `List.of(a2, a1)` and expect the descriptions to read ["A2", "A1"]. The reversed order again guards against an implementation that appends in creation order. After that write, each of A1 and A2 should list exactly one hazard. I check sizes and not equality with `List.of(hazard)`, because it is not certain that two API wrappers for the same hazard compare equal. The existing line compares `a1.getHazards()` only with an empty list, so I stay on safe ground.

Next I set ACCIDENTS to `List.of()`. `getList` must read back an empty list, and both `a1.getHazards()` and `a2.getHazards()` must be empty. Compare the results for that second write. A `set` that skipped empty input would leave the hazard reading ["A2", "A1"], with each accident still holding one hazard. Under the intended replace semantics, all three lists read []. That difference is what the test pins down.

I considered folding all the list cases into the two existing methods. The diagram and node cases, though, need their own diagrams and nodes, and the existing method's diagram is named "Structure" too. Adding a second diagram there would blur what that method is about. A dedicated method keeps each test centred on one rule, as the existing three are. The null-in-list and empty-list cases do belong next to the existing list checks, so they go there.

The header comment has to grow with the tests. It now says that an empty list casts to an empty list and that a list holding null is refused as null itself is. It also says that writing a list replaces a multi-valued feature in the given order and keeps the opposite side in step, even when the list is empty. Without that, the header would describe less than the file checks. The class comment about the fixture's contents stays true, because the new method still starts from Controller and Actuator.

Some things still have to be checked when the tests run. The generic return type of the list form of cast is probably a `List` of the target class, since the existing assertion compares it with a list of `Component`s; I declare the shapes as `List<STAMPShape>` on that basis. Creating a second control structure diagram in the same analysis is probably allowed, given distinct names. Nodes created after it probably land on the most recently created diagram. Neither affects the assertions, which look only at the shapes' model elements. No production code changes, and every existing assertion stays as it is.

@@ -3,8 +3,11 @@
  * before each test. ArgumentValidator.check must raise InvalidEditingException with a key and a
  * message on a false condition or a missing name. ArgumentValidator.cast must unwrap API objects
  * (components, diagrams, node presentations and lists of them) into the EMF objects behind them,
- * and must refuse null and mismatched types. ElementProperties must read EMF features back as API
- * objects or plain values, and write API objects in as their model objects.
+ * and must refuse null and mismatched types. An empty list casts to an empty list, and a list
+ * holding null is refused as null itself is. ElementProperties must read EMF features back as API
+ * objects or plain values, and write API objects in as their model objects; writing a list replaces
+ * a multi-valued feature, in the given order, and keeps the opposite side in step, even when the
+ * list is empty.
  */
 package app.selnemex.model;
 
@@ -21,6 +24,7 @@
 import com.change_vision.jude.api.stpa.model.IHazard;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.List;
 
 import net.astah.dd.di.Diagram;
@@ -63,6 +67,29 @@
     }
 
     @Test
+    void presentationListsUnwrapInOrder() throws Exception {
+        IDiagram first = diagramEditor.createControlStructureDiagram(analysis, "Structure");
+        IDiagram second = diagramEditor.createControlStructureDiagram(analysis, "Overview");
+        // A list of diagrams casts to the Diagram instances their wrappers hold, in the order of the
+        // list and not in the order of creation.
+        assertEquals(List.of(((DiagramWrapper) second).getDiagram(), ((DiagramWrapper) first).getDiagram()),
+                ArgumentValidator.cast(List.of(second, first), Diagram.class));
+        INodePresentation controllerNode = diagramEditor.createNodePresentation(controller,
+                new Point2D.Double(0, 0));
+        INodePresentation actuatorNode = diagramEditor.createNodePresentation(actuator,
+                new Point2D.Double(200, 0));
+        // A list of node presentations casts to their STAMPShapes, each still pointing at the
+        // component it was made for, in the order of the list.
+        List<STAMPShape> shapes = ArgumentValidator.cast(List.of(actuatorNode, controllerNode), STAMPShape.class);
+        assertEquals(2, shapes.size());
+        assertSame(unwrap(actuator), shapes.get(0).getModelElements().get(0));
+        assertSame(unwrap(controller), shapes.get(1).getModelElements().get(0));
+        // A component among node presentations is not a shape, so the whole list cast fails.
+        assertEquals("parameterError", refusal(() -> ArgumentValidator.cast(List.of(controllerNode, controller),
+                STAMPShape.class)));
+    }
+
+    @Test
     void apiObjectsUnwrapToWhatTheyStandFor() throws Exception {
         IDiagram diagram = diagramEditor.createControlStructureDiagram(analysis, "Structure");
         INodePresentation node = diagramEditor.createNodePresentation(controller, new Point2D.Double(0, 0));
@@ -78,6 +105,8 @@
         // A list is cast element by element, keeping its order.
         assertEquals(List.of(component, unwrap(actuator)),
                 ArgumentValidator.cast(List.of(controller, actuator), Component.class));
+        // An empty list has nothing to refuse and casts to an empty list.
+        assertEquals(List.of(), ArgumentValidator.cast(List.of(), Component.class));
         // Casting to a type the object is not is refused, and the message names the target class
         // by its simple name, here "Hazard".
         assertEquals("Hazard: Parameter should be set correctly.", assertThrows(InvalidEditingException.class,
@@ -87,6 +116,10 @@
         // One element of the wrong kind (Open is a control action, not a component) makes the
         // whole list cast fail.
         assertEquals("parameterError", refusal(() -> ArgumentValidator.cast(List.of(controller, open),
+                Component.class)));
+        // A null inside a list is refused just like a null on its own, instead of coming back as a
+        // null element.
+        assertEquals("parameterError", refusal(() -> ArgumentValidator.cast(Arrays.asList(controller, null),
                 Component.class)));
     }
 
@@ -118,5 +151,17 @@
                 STAMPPackage.Literals.ACCIDENTS, IAccident.class)));
         // Replacing the list also updates the other side: A1 no longer lists the hazard.
         assertEquals(List.of(), a1.getHazards());
+        // Writing two accidents keeps the given order, and each of them now lists the hazard.
+        ElementProperties.set(unwrap(hazard), STAMPPackage.Literals.ACCIDENTS, List.of(a2, a1));
+        assertEquals(List.of("A2", "A1"), descriptions(ElementProperties.getList(unwrap(hazard),
+                STAMPPackage.Literals.ACCIDENTS, IAccident.class)));
+        assertEquals(1, a1.getHazards().size());
+        assertEquals(1, a2.getHazards().size());
+        // The empty list clears the feature on both sides instead of being ignored.
+        ElementProperties.set(unwrap(hazard), STAMPPackage.Literals.ACCIDENTS, List.of());
+        assertEquals(List.of(), ElementProperties.getList(unwrap(hazard), STAMPPackage.Literals.ACCIDENTS,
+                IAccident.class));
+        assertEquals(List.of(), a1.getHazards());
+        assertEquals(List.of(), a2.getHazards());
     }
 }
